When a notification names a chat that has already been removed, the chat list response can still open it. This happens whenever the delivered list still contains that chat, for example because the list is older than the removal. The user then lands in a chat that no longer exists, and the one-time opening is used up. A chat already known to be removed must not be opened from a notification. The handling of list and removal responses should also be easier to follow, because the two must agree on removed chats. Reporting of removals stays as it is.

The AllChats branch decides whether a notification should open a chat. It reads the id from chatIdHolder, gives up when the id is 0 or when hasPendingRequest is already true, and otherwise looks for that id in response.list. If it finds a match, it sets hasPendingRequest and emits ChatEvent.Click.OpenChat. Nothing in that sequence asks whether the chat has been removed.

The RemoveChat branch does ask that question. Before it emits ChatEvent.ChatRemoved, it checks whether chatRemovedIds on the router value contains response.chatId, and it skips the event if so. The same router value therefore holds both the id a notification wants to open and the ids that are known to be gone, but only one of the two branches consults the second piece of information.

This matters because a chat list describes the past. RemoveChat emits a GetAllChats request, but a list response that was produced before the removal can still arrive after it. That list contains the removed chat, and the present lookup treats its presence as proof that the chat can be opened. Presence in the list is not enough when chatRemovedIds already says otherwise.

Take a notification id of 7, a list with ids 3 and 7, chatRemovedIds containing 7, and hasPendingRequest false. The present code finds chat 7, sets hasPendingRequest to true and emits OpenChat for it. With the new check the branch skips, no event is emitted, and hasPendingRequest stays false. If the notification id is 3 with the same list and the same removed ids, chat 3 opens and the flag becomes true, both today and afterwards.

The flag deserves attention in that first case. Since hasPendingRequest being true makes the AllChats branch skip, opening a removed chat also blocks later lists from opening a valid one for as long as the flag remains set. I therefore have to refuse the removed chat before the flag is assigned, so that a refused notification does not use up the opening. Where the flag is reset is decided elsewhere and does not affect this order.

I put the check next to the two existing reasons to skip: id 0 and a pending request. All three lead to receiver.skip(), and all three can be decided without looking at the list. The order of the first two stays the same, and the removed-id check comes last, so it only runs for a real id with no pending request. The lookup then only has to answer whether the chat is in the list.

An alternative would be to filter response.list by chatRemovedIds before the search. It would give the same answer, but it would test every chat in the list although only one id is of interest. Another option is to clear chatIdHolder when a removal arrives. That would change router state from a response handler, and it would not help when the notification arrives after the removal. Asking chatRemovedIds at the moment of opening covers both orders, provided the id has been recorded by then.

Refusing the event where OpenChat is consumed is also possible, but it is the wrong level. By then this handler has already set hasPendingRequest. OpenChat sits under ChatEvent.Click, so it is probably also what an ordinary tap produces, and a refusal there could change more than notifications. Keeping the decision here limits the effect to the AllChats path.

The second half of the work is structural. AllChats is a chain of conditions ending in a let and a run, all inside a when that is itself inside a let, and one more condition would make it harder to read. I move it into openChatFromNotification, where early returns replace the nesting. The RemoveChat logic moves into reportRemovedChat, so the two places that depend on chatRemovedIds stand side by side and can be compared directly.

That move also settles isClose. It is a var declared with the value false before the response is even read, although its comment says that only the RemoveChat branch sets it. Inside reportRemovedChat it becomes a local val that is computed from currentChat just before currentChat is cleared. The order of those two statements has to stay, because reading the value after the reset would always give false. The local router value in invoke is no longer needed once both functions read receiver.chatRouter themselves.

The removal path must keep its results exactly. For a RemoveChat with chatId 7, a non-null currentChat and 7 absent from chatRemovedIds, it requests the list, clears currentChat and emits ChatRemoved with 7 and true. With currentChat null, the second argument is false. If 7 is already in chatRemovedIds, the reload and the reset of currentChat still happen and only the event is skipped. I keep the reload first and the id check last, as they are now.

There are two assumptions to verify. The first is when an id enters chatRemovedIds; it is probably recorded by whatever handles ChatRemoved, and until that has happened a stale list can still open the chat. The second is whether the server ever reuses a chat id. If it did, a notification for the new chat would be refused while the old id remained recorded. I expect ids to be unique, and the RemoveChat branch already relies on the same set in the same way.

Types need little care. Both new functions return Any, like invoke, and receive the response already narrowed by the when, so no further cast is needed. The notification function reads the router value once and takes both chatIdHolder and chatRemovedIds from it, so the wanted id and the removed ids come from the same router value. The opening comment of the file says that AllChats may open the chat named by a notification, and it should now mention the exception.

A test should pin down the refused case first: notification id 7, list ids 3 and 7, 7 in chatRemovedIds, with the expectation that there is no OpenChat and hasPendingRequest is still false. A follow-up with notification id 3 should then open chat 3, which proves that the refusal did not use up the opening. Existing behaviour needs cases for id 0, for a pending request and for an id missing from the list. For RemoveChat, the cases are a set and an unset currentChat, and an id that is already recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to socket responses, but only while isFirstLoad holds. An error response resets the
  * socket and requests a new token. A successful response is read as a ChatModelResponse: AllChats
- * may open the chat named by a notification, and NewImageMessage triggers a chat list reload.
+ * may open the chat named by a notification, unless that chat is already known to be removed, and
+ * NewImageMessage triggers a chat list reload.
  * RemoveChat also reloads the list, clears currentChat and reports ChatRemoved.
  */
 package ru.obvivel.app.f_chat
@@ -22,7 +23,6 @@
 
     override operator fun invoke(action: ChatEvent.LoadResponse): Any {
         val chatSource = receiver.chatSource
-        val router = receiver.chatRouter
 
         // Once the first load is over, every response is skipped at the final else.
         return if (receiver.isFirstLoad) {
@@ -53,37 +53,10 @@
                     return receiver.skip()
                 }
 
-                // Set only in the RemoveChat branch, where it records whether a chat was selected
-                // before currentChat is cleared.
-                var isClose = false
-
                 (action.response.get() as ChatModelResponse?)
                     ?.let { response ->
                         when (response) {
-                            is ChatModelResponse.AllChats -> {
-                                // Reads the router value first, then its chatIdHolder, to get the
-                                // chat id carried by a notification.
-                                val chatIdFromNotification = receiver.getValue(receiver.getValue(router).chatIdHolder)
-
-                                // An id of 0 is treated as no notification chat.
-                                if (chatIdFromNotification == 0) {
-                                    receiver.skip()
-                                } else if (receiver.hasPendingRequest){
-                                    receiver.skip()
-                                } else {
-                                    // With notification id 7 and list ids 3 and 7, chat 7 opens
-                                    // and the flag is set; without 7 in the list, nothing opens
-                                    // and the flag stays false.
-                                    response.list.firstOrNull { it.id == chatIdFromNotification }
-                                        ?.let {
-                                            receiver.hasPendingRequest = true
-                                            Observable.just(ChatEvent.Click.OpenChat(it))
-                                        }
-                                        ?: run {
-                                            receiver.skip()
-                                        }
-                                }
-                            }
+                            is ChatModelResponse.AllChats -> openChatFromNotification(response)
 
                             is ChatModelResponse.NewImageMessage -> {
                                 // A new image message only reloads the whole chat list and emits
@@ -93,28 +66,7 @@
                                 receiver.skip()
                             }
 
-                            is ChatModelResponse.RemoveChat -> {
-                                chatSource.emitRequest(ChatModelRequest.GetAllChats())
-
-                                // currentChat is set by ShowDeleteDialogHandler, so isClose is
-                                // true when the delete dialog was opened before this removal.
-                                isClose = receiver.currentChat != null
-                                receiver.currentChat = null
-
-                                // An id already in chatRemovedIds is skipped, so a removal is
-                                // reported at most once here.
-                                if (receiver.getValue(router).chatRemovedIds.contains(response.chatId)) {
-                                    receiver.skip()
-                                } else {
-                                    Observable.just(
-                                        ChatEvent.ChatRemoved(
-                                            response.chatId,
-                                            isClose
-                                            /*needClose*/
-                                        )
-                                    )
-                                }
-                            }
+                            is ChatModelResponse.RemoveChat -> reportRemovedChat(response)
 
                             else -> receiver.skip()
                         }
@@ -130,4 +82,41 @@
             receiver.skip()
         }
     }
+
+    // Opens the chat carried by a notification. The list can be older than a removal, so a chat
+    // in chatRemovedIds is not opened even when the list still contains it.
+    private fun openChatFromNotification(response: ChatModelResponse.AllChats): Any {
+        val routerValue = receiver.getValue(receiver.chatRouter)
+        val chatId = receiver.getValue(routerValue.chatIdHolder)
+
+        // An id of 0 is treated as no notification chat.
+        if (chatId == 0 || receiver.hasPendingRequest || routerValue.chatRemovedIds.contains(chatId)) {
+            return receiver.skip()
+        }
+
+        // With notification id 7 and list ids 3 and 7, chat 7 opens and the flag is set; without
+        // 7 in the list, nothing opens and the flag stays false.
+        val chat = response.list.firstOrNull { it.id == chatId }
+            ?: return receiver.skip()
+
+        receiver.hasPendingRequest = true
+        return Observable.just(ChatEvent.Click.OpenChat(chat))
+    }
+
+    // Reloads the chat list, clears currentChat and reports the removal.
+    private fun reportRemovedChat(response: ChatModelResponse.RemoveChat): Any {
+        receiver.chatSource.emitRequest(ChatModelRequest.GetAllChats())
+
+        // currentChat is set by ShowDeleteDialogHandler, so isClose is true when the delete
+        // dialog was opened before this removal.
+        val isClose = receiver.currentChat != null
+        receiver.currentChat = null
+
+        // An id already in chatRemovedIds is skipped, so a removal is reported at most once here.
+        if (receiver.getValue(receiver.chatRouter).chatRemovedIds.contains(response.chatId)) {
+            return receiver.skip()
+        }
+
+        return Observable.just(ChatEvent.ChatRemoved(response.chatId, isClose /*needClose*/))
+    }
 }
